The screen tests can make the backend misbehave in only one way: every call gets an error status. Two common situations are missing. First, there is no way to make the server unreachable, so the app's "no connection" path, where a call fails without any answer, cannot be tested. Second, once a test has switched the backend to errors, it cannot switch it back, so a screen that recovers (retry, pull to refresh, resubmit) cannot be tested in the same run. Tests should be able to take the server away, turn on errors, and restore normal answers within one test.

Today the base class points the app at the test backend by setting the `buildapp.server` system property to `server.baseUrl()` in `startServer`, and clears it in `stopServer`. The only other thing a test can do with that property is call `serverAnswersErrors`, which sets it to `server.baseUrl() + "/unserved"`. Its comment promises that every call from then on gets an error status with no readable body. That reaches the app as a finished HTTP exchange with a bad status, which is Retrofit's `onResponse` path with an unsuccessful response.

There are two gaps. A Retrofit-based app has a second failure path, `onFailure`, which runs when no answer comes at all: connection refused, no network, timeouts. Screens usually treat it differently, with a "check your connection" message, a retry button, or an empty state. Nothing in the base class can put a screen on that path, so the registration, login and list tests can only ever check the error-status branch. The second gap is that `serverAnswersErrors` is one-way. After it runs, the property stays on the unserved path until `stopServer`. A test that wants "first attempt fails, user retries, second attempt succeeds" would have to set `buildapp.server` itself and repeat the base-URL logic that belongs here.

So I want three ways to point the app: at the real backend, at the backend's unserved path, and at nothing. I also want a test to move between them freely. I will add a method that makes the server unreachable and one that restores normal answers. All three switches, plus `startServer`, will go through one small private helper that sets the property. That keeps the property name in one place for setting; `stopServer` still clears it directly, as it does now.

For "unreachable" I have a few options. One is a host that does not resolve, such as a `.invalid` name. That puts a DNS lookup on every call, which can be slow or behave differently depending on the machine's resolver, and a test that waits on `await` for ten seconds does not need that. Another is stopping the backend itself. That would break `stopServer`, which calls `server.stop()` unconditionally, and it would make the backend unusable for the rest of the test, ruling out the restore case. The third is pointing the app at a loopback port where nothing listens. A connection to such a port is refused at once, which is exactly the no-answer failure, fast and deterministic.

To get such a port I open a `ServerSocket` on port 0 bound to 127.0.0.1, read the port the system gave it, and close it in a try-with-resources before returning the number. The URL is then `"http://127.0.0.1:" + port`. For example, if the system hands out port 41234, the property becomes `http://127.0.0.1:41234`, and a call made afterwards gets a connection refused instead of an answer. I bind explicitly to `InetAddress.getByName("127.0.0.1")` rather than `getLoopbackAddress()`. The URL names 127.0.0.1, and I want the port I checked to be on that same address, not on `::1` if the JVM prefers IPv6. There is a small window in which another process could take the port after it is closed. For an ephemeral port on a test machine that risk is negligible, and the alternatives are worse.

The URL has no trailing slash. That follows what `serverAnswersErrors` already does: it appends `"/unserved"` straight onto `server.baseUrl()`, so the app probably adds its own path and slash after whatever the property holds. The unreachable URL has the same shape as the base URL, a scheme, host and port, so it should be combined with the app's paths the same way. That is probably true, but the app's URL building should still be checked if a first test of the new mode shows an odd error.

On error handling: opening the socket and resolving the address can throw `IOException`, since `UnknownHostException` is a subclass. I don't want every test that calls the new method to declare `throws IOException`, and a failure there means the test machine is broken, not the app. The file's habit, in `releaseHeld` and `await`, is to wrap a checked exception in `AssertionError`, so I do the same here. Callers get a plain no-throws method like `serverAnswersErrors`.

Restoring normal answers just sets the property back to `server.baseUrl()`, the value `startServer` gave it. I'm not saving and restoring the previous value. "Normal" always means the backend's own base URL, and a saved value could, after several switches, turn out to be the unserved path.

Timing needs spelling out in the comments. All three switches act on calls made after them. A call already on its way, or an answer held by `server.hold()`, was sent to whatever the property said at the time, and it finishes that way. That matches the "from now on" wording of `serverAnswersErrors`, and I'll use the same phrasing in the new comments. It also relies, as the existing method already does, on the app reading the property when it makes each call rather than once at start-up. The current comment's "every call" implies that.

Nothing changes for existing callers. `serverAnswersErrors` keeps its name, signature and effect: the property still ends up as the base URL plus `/unserved`. Only its comment grows to say how to get out of that mode. `startServer` still sets the same value, now through the helper. `stopServer` still clears the property, so whichever mode a test leaves behind cannot leak into the next test. `RegisterActivityTest` calling `serverAnswersErrors()` behaves exactly as before. The class comment says the app is pointed at the backend through `buildapp.server`. I'll extend it to say a test can turn that to errors or to no server and back, so it stays accurate.

Some edge cases. Calling `serverUnreachable` twice picks a fresh closed port each time, which is harmless. Calling `serverAnswersAgain` without any earlier switch sets the property to the value it already holds, which is also harmless. Switching from errors straight to unreachable, or the other way, works because each method sets the whole URL rather than changing the current one.

For tests that use this, the useful checks are that after `serverUnreachable` a screen shows its connection-failure feedback rather than the error-status message. Both may come through `latestToast`, so the texts should be compared. Then, after `serverAnswersAgain` and a retry tap, the same screen should load normally, for example with `loaded` seeing the shimmer gone and `rows` counting the seeded items. A recovery test along those lines can now be written entirely through the base class.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.Calendar;
 import java.util.function.BooleanSupplier;
 
@@ -33,7 +36,8 @@
 
 /**
  * Base of the screen tests: a fresh backend replacement per test, the app pointed at it through
- * buildapp.server, and Retrofit set up to answer on the main looper as it does on a device.
+ * buildapp.server (which a test can turn to errors or to no server at all, and back), and Retrofit
+ * set up to answer on the main looper as it does on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -51,7 +55,7 @@
             System.setProperty("java.vm.name", vm);
         }
         server = BackendServer.start(0);
-        System.setProperty("buildapp.server", server.baseUrl());
+        pointAt(server.baseUrl());
     }
 
     @After
@@ -60,9 +64,40 @@
         server.stop();
     }
 
-    /** From now on every call gets an error status with no body the app can read (a path the server doesn't serve). */
+    /**
+     * From now on every call gets an error status with no body the app can read (a path the server doesn't serve),
+     * until serverAnswersAgain() or serverUnreachable().
+     */
     protected void serverAnswersErrors() {
-        System.setProperty("buildapp.server", server.baseUrl() + "/unserved");
+        pointAt(server.baseUrl() + "/unserved");
+    }
+
+    /**
+     * From now on every call fails without any answer: the app is pointed at a local port nothing listens on, so the
+     * connection is refused at once (the app's failure path, not its error-status one), until serverAnswersAgain()
+     * or serverAnswersErrors(). Calls already on their way, and answers held by server.hold(), are not affected.
+     */
+    protected void serverUnreachable() {
+        pointAt("http://127.0.0.1:" + closedPort());
+    }
+
+    /** Undoes serverAnswersErrors() or serverUnreachable(): calls made from now on reach the server again. */
+    protected void serverAnswersAgain() {
+        pointAt(server.baseUrl());
+    }
+
+    /** Points the app's calls from now on at the given server address. */
+    private static void pointAt(String url) {
+        System.setProperty("buildapp.server", url);
+    }
+
+    /** A port on 127.0.0.1 that was free a moment ago and has nothing listening on it now. */
+    private static int closedPort() {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Releases the answers held since server.hold() and lets them reach the main looper. */
